Source2 spells out the same low-level steps in several places. Reading and checking a group's six-byte index entry, decoding a sector header and checking it against the group, chunk and archive, checking a sector number against the data file's size, and finding the first sector past the end of the data file each appear two or more times across read and the two write methods. A later fix to one copy could easily miss the others. The class should do each of these in one place, with exactly the same results, stored format and fallback behaviour as today.

Both read and the private write loop work on the same two structures: a six-byte index entry per group and a chain of 520-byte sectors, each starting with a header. Each method spells out its own handling of those structures. read checks that indexFile is at least group * 6 + 6 bytes long, seeks to group * 6 and reads six bytes into sector. It then takes the first sector from bytes 3 to 5 and rejects it when it is 0 or above dataFile.getSize() / SECTOR_SIZE. The overwrite branch of write(group, data, length, overwrite) repeats those lines nearly word for word. The only difference is that it returns false instead of null and ignores the length half of the entry.

The sector header is handled twice as well. read decodes a four-byte or two-byte group id depending on whether the group is above 0xFFFF, then the two-byte chunk, the three-byte next sector and the archive byte. It compares the first three against the expected values, then rejects a next that is negative or beyond the data file's sector count. The overwrite part of the write loop decodes the same fields with a ternary instead of an if, then makes the same comparisons and the same range check. The two copies are written differently, so spotting that they agree takes some effort. That is exactly how one of them would drift if the header check were ever tightened.

The third repetition is the append point. The else branch that starts a fresh chain computes (getSize() + SECTOR_SIZE - 1) / SECTOR_SIZE and bumps 0 to 1. Inside the loop, when next is 0, the code computes it again with the same bump, written as ++next. The expression dataFile.getSize() / SECTOR_SIZE also appears four times as the upper bound for a valid sector number.

I want each of these steps in one small package-private helper on the class, next to readMedium and writeMedium, and the three callers reduced to a call and a check. The first helper loads the index entry into sector and returns the first sector it names, or 0 when the entry is unusable. Returning 0 works because sector 0 is never a group's first sector, so it can safely mean "missing or broken". Because the six bytes are left in sector, read can still take the length from bytes 0 to 2 right after the call, and no two-value result is needed.

The second helper checks whether a sector number is within range: not negative and not greater than getSize() / SECTOR_SIZE, which is the comparison used in all four places today. The first-sector check adds sectorId > 0 in front of it, which keeps the old sectorId <= 0 rejection. The next-sector checks used next < 0, and that is the helper's own lower bound.

The third helper checks the header at the start of sector against a group and chunk and returns the next sector, or -1 when the header names another group, chunk or archive or when next is out of range. Folding both failure cases into one return is safe because both callers handled them the same way: read returned null for either, and the write loop returned false for either. The fourth helper returns the append point, never 0. That covers both the fresh-chain start and the point where an old chain runs out.

I could also pull the header encoding at the bottom of the write loop into a helper, since it mirrors the decoding. But it exists only once, so moving it would not remove any duplication. I leave it where it is. I also keep the local large and header variables in read and in the write loop, because both still need header to size their reads and copies. The header helper works out large for itself from the same group > 0xFFFF test.

There is one small change in the order of checks in read. Today the length is checked before the first sector, and the first-sector check is the one that calls dataFile.getSize(). After the change the index helper checks the first sector, and read then checks sectorId == 0 together with the length bounds. Both failures still give null, and getSize has no visible side effect, so callers cannot tell the difference. When the index is too short, sector still holds stale bytes and the length read from it is meaningless. The sectorId == 0 test comes first in the condition and short-circuits, so that stale length is never used.

In the write loop the overwrite block keeps its own seek and its EOFException handling around readFully, because that is what makes write fall back to appending when an old chain runs off the end of the file. Only the decoding and comparison after the read move into the helper. The local at that the block used to declare goes away with it, which causes no conflict: the at declared further down for encoding was in a different scope anyway. The bump that keeps next from pointing back at the current unwritten sector stays in the loop, since it depends on sectorId and applies only there.

Take group 5 with an index file of 30 bytes. Today read finds 30 < 36 and returns null, and write(5, data, n, true) returns false, so the public write appends. After the change the index helper returns 0, read returns null and the overwrite pass returns false, so the public write again appends. Now take a fresh group written to an empty data file. Today sectorId becomes 0 and is bumped to 1. On the first chunk next is 0, the end computation gives 0 and is bumped to 1, then the equality bump makes it 2. The end-sector helper gives 1 for the start and 1 again inside the loop, and the same equality bump turns that into 2. With a 1041-byte data file both versions start at (1041 + 519) / 520 = 3.

For a small group the header bytes are group high, group low, chunk high, chunk low, three bytes of next, then the archive. If sector 7 belongs to group 12, chunk 0, archive 255, and read is called for group 12 on archive 255, the helper returns the stored next, as long as it is within range. read then copies count bytes from offset 8, exactly as before. If the archive byte were 7, both the old and the new code reject the sector: read returns null and the overwrite pass returns false.

The comments need to move with the code. The note that group 5 needs 36 bytes and the note that sector 0 is never a first sector go into the index helper's description. The worked 1041-byte example and the empty-file rule go onto the end-sector helper. The comment in read about what each header must name now also mentions the next-sector range, because the single check covers both. Nothing changes about exceptions. The helpers declare IOException, and every call sits inside the existing try blocks that catch it, with EOFException still caught around the overwrite readFully.

No name that other parts of the program use changes. read(int, int), both write methods, the fields, SECTOR_SIZE, readMedium and writeMedium keep their signatures. The cache tests that read back the config index, the model group and the stored groups should keep passing unchanged, and the stub server's use of write to store index entries and groups is unaffected. A focused test should write a group of more than 512 bytes, rewrite it with a shorter and then a longer payload, and read it back each time. The longer rewrite has to run past the end of the old chain, which exercises the next == 0 path and the append fallback. A group id above 0xFFFF should be covered the same way, to exercise the four-byte header path through the shared helper.

@@ -40,20 +40,9 @@
 	public byte[] read(int group, int guard) {
 		synchronized (this.dataFile) {
 			try {
-				// The index must hold this group's six bytes. Group 5, for example, needs at least
-				// 36 bytes.
-				if (this.indexFile.getSize() < (long) (group * 6 + 6)) {
-					return null;
-				}
-				this.indexFile.seek((long) (group * 6));
-				BufferedFile.readFully(this.indexFile, this.sector, 0, 6);
+				int sectorId = this.readIndexEntry(group);
 				int length = readMedium(this.sector, 0);
-				int sectorId = readMedium(this.sector, 3);
-				if (length < 0 || length > this.maxEntrySize) {
-					return null;
-				}
-				// Sector 0 is never a group's first sector.
-				if (sectorId <= 0 || (long) sectorId > this.dataFile.getSize() / SECTOR_SIZE) {
+				if (sectorId == 0 || length < 0 || length > this.maxEntrySize) {
 					return null;
 				}
 				byte[] data = new byte[length];
@@ -72,24 +61,11 @@
 					// 1000-byte small group reads 512 bytes from chunk 0, then 488 from chunk 1.
 					int count = Math.min(length - done, SECTOR_SIZE - header);
 					BufferedFile.readFully(this.dataFile, this.sector, 0, count + header);
-					int storedGroup;
-					int at;
-					if (large) {
-						storedGroup = (this.sector[0] & 255) << 24 | (this.sector[1] & 255) << 16 | (this.sector[2] & 255) << 8 | this.sector[3] & 255;
-						at = 4;
-					} else {
-						storedGroup = (this.sector[0] & 255) << 8 | this.sector[1] & 255;
-						at = 2;
-					}
-					int storedChunk = (this.sector[at] & 255) << 8 | this.sector[at + 1] & 255;
-					int next = readMedium(this.sector, at + 2);
-					int storedArchive = this.sector[at + 5] & 255;
 					// Each sector's header must name this group, the expected chunk and this
-					// archive, or the read fails.
-					if (storedGroup != group || storedChunk != chunk || storedArchive != this.archive) {
-						return null;
-					}
-					if (next < 0 || (long) next > this.dataFile.getSize() / SECTOR_SIZE) {
+					// archive, and its next sector must lie inside the data file, or the read
+					// fails.
+					int next = this.checkHeader(group, chunk);
+					if (next < 0) {
 						return null;
 					}
 					System.arraycopy(this.sector, header, data, done, count);
@@ -122,23 +98,13 @@
 		try {
 			int sectorId;
 			if (overwrite) {
-				if (this.indexFile.getSize() < (long) (group * 6 + 6)) {
+				sectorId = this.readIndexEntry(group);
+				if (sectorId == 0) {
 					return false;
 				}
-				this.indexFile.seek((long) (group * 6));
-				BufferedFile.readFully(this.indexFile, this.sector, 0, 6);
-				sectorId = readMedium(this.sector, 3);
-				if (sectorId <= 0 || (long) sectorId > this.dataFile.getSize() / SECTOR_SIZE) {
-					return false;
-				}
 			} else {
-				// The new chain begins at the first whole sector past the end of the file,
-				// rounding up. A 1041-byte file gives (1041 + 519) / 520 = 3.
-				sectorId = (int) ((this.dataFile.getSize() + SECTOR_SIZE - 1) / SECTOR_SIZE);
-				// An empty file starts at sector 1, which keeps sector 0 unused.
-				if (sectorId == 0) {
-					sectorId = 1;
-				}
+				// The new chain begins at the first whole sector past the end of the file.
+				sectorId = this.endSector();
 			}
 			writeMedium(this.sector, 0, length);
 			writeMedium(this.sector, 3, sectorId);
@@ -159,15 +125,8 @@
 					} catch (EOFException e) {
 						return false;
 					}
-					int at = large ? 4 : 2;
-					int storedGroup = large ? (this.sector[0] & 255) << 24 | (this.sector[1] & 255) << 16 | (this.sector[2] & 255) << 8 | this.sector[3] & 255 : (this.sector[0] & 255) << 8 | this.sector[1] & 255;
-					int storedChunk = (this.sector[at] & 255) << 8 | this.sector[at + 1] & 255;
-					next = readMedium(this.sector, at + 2);
-					int storedArchive = this.sector[at + 5] & 255;
-					if (storedGroup != group || storedChunk != chunk || storedArchive != this.archive) {
-						return false;
-					}
-					if (next < 0 || (long) next > this.dataFile.getSize() / SECTOR_SIZE) {
+					next = this.checkHeader(group, chunk);
+					if (next < 0) {
 						return false;
 					}
 				}
@@ -176,10 +135,7 @@
 				// on.
 				if (next == 0) {
 					overwrite = false;
-					next = (int) ((this.dataFile.getSize() + SECTOR_SIZE - 1) / SECTOR_SIZE);
-					if (next == 0) {
-						++next;
-					}
+					next = this.endSector();
 					// The current sector may sit exactly at the end of the file and not be written
 					// yet. Without this bump, next would point back at that same sector.
 					if (next == sectorId) {
@@ -220,6 +176,63 @@
 	}
 
 	/**
+	 * Loads the group's six index bytes into sector and gives the first sector they name. The
+	 * index must hold those six bytes; group 5, for example, needs at least 36. The result is 0
+	 * when it does not, or when the first sector lies outside the data file. Sector 0 is never a
+	 * group's first sector, so 0 always means the entry is unusable.
+	 */
+	int readIndexEntry(int group) throws IOException {
+		if (this.indexFile.getSize() < (long) (group * 6 + 6)) {
+			return 0;
+		}
+		this.indexFile.seek((long) (group * 6));
+		BufferedFile.readFully(this.indexFile, this.sector, 0, 6);
+		int sectorId = readMedium(this.sector, 3);
+		return sectorId > 0 && this.holdsSector(sectorId) ? sectorId : 0;
+	}
+
+	/**
+	 * Whether the sector number is not negative and not beyond the data file's size divided by
+	 * SECTOR_SIZE.
+	 */
+	boolean holdsSector(int sectorId) throws IOException {
+		return sectorId >= 0 && (long) sectorId <= this.dataFile.getSize() / SECTOR_SIZE;
+	}
+
+	/**
+	 * Checks the header at the start of sector against the group, the chunk and this archive, and
+	 * gives the next sector it names, or -1 when the header belongs elsewhere or the next sector
+	 * lies outside the data file. A next sector of 0 ends the chain.
+	 */
+	int checkHeader(int group, int chunk) throws IOException {
+		int storedGroup;
+		int at;
+		if (group > 0xFFFF) {
+			storedGroup = (this.sector[0] & 255) << 24 | (this.sector[1] & 255) << 16 | (this.sector[2] & 255) << 8 | this.sector[3] & 255;
+			at = 4;
+		} else {
+			storedGroup = (this.sector[0] & 255) << 8 | this.sector[1] & 255;
+			at = 2;
+		}
+		int storedChunk = (this.sector[at] & 255) << 8 | this.sector[at + 1] & 255;
+		int next = readMedium(this.sector, at + 2);
+		int storedArchive = this.sector[at + 5] & 255;
+		if (storedGroup != group || storedChunk != chunk || storedArchive != this.archive) {
+			return -1;
+		}
+		return this.holdsSector(next) ? next : -1;
+	}
+
+	/**
+	 * The first whole sector past the end of the data file, rounding up. A 1041-byte file gives
+	 * (1041 + 519) / 520 = 3. An empty file gives sector 1, which keeps sector 0 unused.
+	 */
+	int endSector() throws IOException {
+		int sectorId = (int) ((this.dataFile.getSize() + SECTOR_SIZE - 1) / SECTOR_SIZE);
+		return sectorId == 0 ? 1 : sectorId;
+	}
+
+	/**
 	 * Unsigned big-endian 24-bit value, from 0 to 16777215.
 	 */
 	static int readMedium(byte[] bytes, int at) {
